The klips tab on a user profile gets stuck when nobody is logged in. The loader sends no request and never hands back its callback, so the list stays in its loading state. It does not recover after the user logs in and comes back to the tab.

What I want is for a page asked for while logged out to be fetched once someone is logged in and the tab is shown again. Asking for more klips while the list is still empty should fetch the first page instead of failing.

Nothing should still be requested while logged out.

Right now `UserKlipsLoader` has two entry points. `loadInitial` asks `KlipApi.listKlipsByUser` for the first page. `loadMore` asks `listKlipsByUserBefore`, using the created time of the last klip in the adapter as the bound. Both wrap the call in `AuthManager.getInstance().isLoggedIn()` and have no else branch. When nobody is logged in, the callback is simply dropped, and the comment in `loadInitial` says so outright.

`PagedLoader` probably treats a load as running until its callback completes. So a dropped callback probably leaves the tab showing a loader forever. Logging in afterwards changes nothing, because nothing ever asks again. That is the gap.

`loadMore` has a second, smaller trap. Before anything else it computes `adapter.getItem(adapter.getCount() - 1)`. With an empty adapter that is index -1, and the comment warns about it instead of handling it.

I keep the rule that no request goes out while logged out. The file header states it, and I don't want anonymous calls to the klip API. Instead, the loader holds on to the callback it was given, plus whether it was a first-page or a next-page request. A later trigger sends it once someone is logged in. Only the latest such request is kept. `PagedLoader` probably does not start another load while one is outstanding, so in practice there is only one.

The natural trigger in this file is the fragment's own `onResume`. When the user logs in elsewhere and comes back to the profile, the tab resumes, and that is exactly when the held request should go out.

I considered re-sending from `createLoader`, but that only runs when a loader is built. The held request lives in the existing loader. So the fragment keeps a reference to the loader it created in a field and calls a package-private `sendPending` on it from `onResume`, after `super.onResume()`. `sendPending` does nothing if there is no held callback or if still logged out. Otherwise it clears the held callback before sending, so a second resume cannot send it twice.

To avoid two copies of the login check and the API choice, both `loadInitial` and `loadMore` go through one private `request(callback, more)`. It either holds the callback or sends it.

When it sends a next page, it reads the last klip at that moment rather than when the load was first asked for. A held request may wait a long time, and the adapter is a `MutableListAdapter` whose contents may change meanwhile. Reading late keeps the 'before' bound current.

If `more` is set but the adapter has no items, it falls back to `listKlipsByUser`. This is the honest meaning of "more" with nothing loaded, and it replaces the index -1 lookup. A caller can notice this one difference: `loadMore` on an empty list now returns the first page instead of failing.

Two examples. Logged in, with 20 klips in the adapter and a next page asked for: both before and after, the request is `listKlipsByUserBefore(userId, filters, pageSize, klip19.created, callback)`, where klip19 is the item at index 19.

Logged out, with the same adapter: today nothing is sent and the callback is lost, so the list stays loading. With the change, nothing is sent yet either, but the callback is held with `pendingMore` true. If the user logs in and the tab resumes, `listKlipsByUserBefore` goes out with whatever klip is last at that point.

A first page asked for while logged out behaves the same way. It is held, then sent as `listKlipsByUser(userId, filters, pageSize, callback)` on the first resume while logged in. A `loadMore` with zero items, logged in, used to call `getItem(-1)`. Now it sends `listKlipsByUser`.

Edge cases. `onResume` can run before `createLoader` has ever been called, so the loader field is checked for null. `loader.sendPending()` is called on every resume once a loader exists, but it checks the login itself, so it never sends a request without a login. `pageSize` is still read once in the constructor, so a held request asks for the same page size as the others, and the javadoc on the loader stays true.

The comment in `loadInitial` about the dropped callback becomes false, so it goes. The warning about index -1 is replaced by a comment describing the fallback. The file header gains a sentence about the held request.

I am assuming `AbsUserKlipsFragment` does not declare `onResume` final. That still has to be checked.

Tests should cover the following:
- a first load while logged out sends nothing;
- that load is sent exactly once after login and a resume;
- a second resume sends nothing more;
- a held next-page request uses the created time of the adapter's last item at send time;
- `loadMore` on an empty adapter asks for the first page.

@@ -2,7 +2,8 @@
  * Shows the klips of one user as a paged list in a tab of UserProfileFragment. newInstance stores
  * the user id in the arguments, and createLoader reads it back to build a UserKlipsLoader. The
  * loader fetches the first page, then pages further using the created time of the last loaded klip
- * as the 'before' bound. Requests are made only while someone is logged in.
+ * as the 'before' bound. Requests are made only while someone is logged in; a page asked for while
+ * nobody is logged in is held and sent when the fragment resumes with someone logged in.
  */
 package com.ellenor.allklips.profile;
 
@@ -22,6 +23,9 @@
 
 public class UserKlipsFragment extends AbsUserKlipsFragment {
 
+    // The loader of this fragment, kept so a request held back while logged out can be sent later.
+    private UserKlipsLoader loader;
+
     public static UserKlipsFragment newInstance(String userId) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -40,6 +44,9 @@
         private String userId;
         private String[] filters;
         private int pageSize;
+        // A request asked for while nobody was logged in, sent by sendPending once someone is.
+        private ListCallback<List<Klip>> pendingCallback;
+        private boolean pendingMore;
 
         UserKlipsLoader(String userId, String[] filters, MutableListAdapter<Klip> adapter) {
             super(adapter);
@@ -50,23 +57,44 @@
 
         @Override
         protected final void loadInitial(ListCallback<List<Klip>> callback) {
-            KlipApi api = ApiClient.getService(KlipApi.class);
-
-            // When nobody is logged in no request is sent, and this callback is not passed on.
-            if (AuthManager.getInstance().isLoggedIn()) {
-                api.listKlipsByUser(userId, filters, pageSize, callback);
-            }
+            request(callback, false);
         }
 
         @Override
         protected final void loadMore(ListCallback<List<Klip>> callback) {
+            request(callback, true);
+        }
+
+        /**
+         * Sends the request held back while nobody was logged in, if someone is logged in now.
+         */
+        void sendPending() {
+            ListCallback<List<Klip>> callback = pendingCallback;
+
+            if (callback != null && AuthManager.getInstance().isLoggedIn()) {
+                pendingCallback = null;
+                request(callback, pendingMore);
+            }
+        }
+
+        private void request(ListCallback<List<Klip>> callback, boolean more) {
+            // When nobody is logged in no request is sent; the callback is held for sendPending.
+            if (!AuthManager.getInstance().isLoggedIn()) {
+                pendingCallback = callback;
+                pendingMore = more;
+                return;
+            }
+
+            KlipApi api = ApiClient.getService(KlipApi.class);
+            int count = adapter.getCount();
+
             // The last item in the adapter supplies the created time used as the 'before' bound.
-            // The adapter must not be empty here, or getItem is asked for index -1.
-            Klip lastKlip = adapter.getItem(adapter.getCount() - 1);
-            KlipApi api = ApiClient.getService(KlipApi.class);
-
-            if (AuthManager.getInstance().isLoggedIn()) {
+            // It is read when the request is sent; with nothing loaded the first page is fetched.
+            if (more && count > 0) {
+                Klip lastKlip = adapter.getItem(count - 1);
                 api.listKlipsByUserBefore(userId, filters, pageSize, lastKlip.created, callback);
+            } else {
+                api.listKlipsByUser(userId, filters, pageSize, callback);
             }
         }
     }
@@ -77,6 +105,17 @@
         // Without arguments the user id is null and is handed to the loader as is.
         String userId = (args == null) ? null : args.getString("userId");
 
-        return new UserKlipsLoader(userId, KlipListFragment.columns, adapter);
+        loader = new UserKlipsLoader(userId, KlipListFragment.columns, adapter);
+        return loader;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Someone may have logged in while this tab was not shown.
+        if (loader != null) {
+            loader.sendPending();
+        }
     }
 }
